The SHP model descriptor accepts any list of shape types. A number that is not one of the shape type constants is reported back as if it were valid, although UNKNOWN_SHAPE exists for that case. A null or empty list is kept too, so code that reads the first shape type fails far from the cause.

Report every unrecognised code as UNKNOWN_SHAPE at its own position, and a null or empty list as a single UNKNOWN_SHAPE. Descriptors built with recognised codes must behave exactly as now, including handing back the same array, and the caller's array must never be altered.

The constructor hands names and feature classes to the superclass and then stores aShapeTypes exactly as it receives it. getShapeTypes returns that stored array. Nothing between the two looks at the numbers, so whatever goes in comes out, whether or not it is a shape type that this class defines.

That matters because the class is where the codes are defined. UNKNOWN_SHAPE is declared as -1 right next to NULL_SHAPE, POINT, POLYLINE and POLYGON, which tells me that "a shape type we do not recognise" is meant to have a proper value. Yet the descriptor never produces it. A reader who compares against UNKNOWN_SHAPE to find unusable types gets a false negative for every stray number.

The other gap is the list with nothing in it. TLcdSHPModelDecoder takes element 0 of getShapeTypes without looking at the length first. With a null list that is a NullPointerException, and with an empty one an ArrayIndexOutOfBoundsException, both raised at the reader and not where the descriptor is built. The descriptor can answer this honestly: the shape type is unknown.

Take a list holding 3 and 4. Today getShapeTypes returns 3 and 4, and the 4, which falls between POLYLINE and POLYGON and has no name, looks as good as the 3. With the new check the result is 3 and -1. The length stays two and the positions stay put, which I want because a caller may well relate positions to something else, such as layers or files.

Take an empty list next. Today getShapeTypes returns an array of length 0, and reading its first element throws. With the check in place it returns an array of length 1 whose only element is -1, so the same read yields UNKNOWN_SHAPE. A null list gives the same result. I treat the two alike because they say the same thing: nobody knows the shape type.

I consider throwing IllegalArgumentException from the constructor and decide against it. The codes probably originate in the file being decoded, so an exception would turn an odd header into a failure to build any descriptor at all, where today one is built. The class already has a value meaning unknown, and using it keeps construction working for every input that works now.

I also consider running each code through SHAPE_TYPE_MASK, since its comment says that it extracts the shape type code. For input that is already supposed to be a code, that would be guessing. The value 33 masked with 0x01f is 1, so a meaningless number would turn into POINT and be believed. Reporting it as unknown is the safer answer, and I note beside the mask that the constructor does not apply it, so nobody assumes otherwise.

Dropping unrecognised entries is the remaining option. It would shift the later entries and could leave the list empty, which brings back the very failure I want to remove. Replacing in place avoids both effects.

Array identity needs care. The existing comment in getShapeTypes states that the stored array itself is returned and that a caller's changes are seen by the descriptor. Someone may build the array, pass it in and fill it afterwards, and a fresh int array holds zeros, which is NULL_SHAPE and therefore recognised. So when every code is recognised I keep the very array passed in. Copying always would be tidier but would silently break that sharing.

When a code does have to be replaced, I clone first and write into the clone. Altering the caller's array from a constructor would be a nasty surprise, particularly if the caller still wants the raw number for a message. The clone happens at most once, at the first unrecognised entry; later ones are written into the same clone. The sharing with the caller's array ends in that case only, and the comment on the shapeTypes field says so.

Because sharing survives for good input, a caller can still write a bad number into the returned array afterwards. I leave that alone: the check belongs to construction, and checking again on every read would either alter a shared array or return a different one each time. The comment in getShapeTypes spells out that later changes are not checked, so the promise is no wider than the behaviour.

To recognise a code I use a switch over the named constants instead of a range test or some arithmetic on the digits. The numbers have holes, so a range would let the 4 of my example through. The switch includes UNKNOWN_SHAPE, so a caller that already passes -1 keeps its own array. The price is that a newly declared constant has to be listed there too, and I put a reminder at the constants, where someone adding one will be looking.

For existing callers, the switches in TLcdSHPDataTypes match on the named codes, and each of those passes through unchanged. TLcySHPFormat returns the array from getShapeTypes as it is, so it will pass on the UNKNOWN_SHAPE values as well. What still has to be checked is whether any reader treats a null or empty array as a signal, or puts the raw number into a message; such a reader would now get -1 instead.

A test should pin down five things. A list of recognised codes comes back as the same array instance, including one that holds UNKNOWN_SHAPE. A list of 3 and 4 comes back as 3 and -1, while the array passed in still holds 3 and 4. A list with 33 gives UNKNOWN_SHAPE and not POINT. Null and empty lists each give exactly one element, UNKNOWN_SHAPE. Finally, each declared constant should survive construction, which guards against one being forgotten in the switch.

@@ -1,7 +1,9 @@
 /*
  * Describes a model of SHP data. It passes the source name, display name and feature names and
  * classes to the featured descriptor under type name "SHP", and keeps the shape type codes,
- * content classes and data model. Content classes and the data model are set package-privately
+ * content classes and data model. On construction, a code that is not one of the constants below
+ * is kept as UNKNOWN_SHAPE, and a null or empty list of codes is kept as that single code.
+ * Content classes and the data model are set package-privately
  * after construction. Until then, content queries report 0, null or false, and the data model is
  * the core data types model.
  */
@@ -28,9 +30,13 @@
   public static final String TYPE_NAME = "SHP";
 
   /**
-   * Shape type codes, matched by the switches in TLcdSHPDataTypes.
+   * Stands for a shape type that is missing or that is not one of the codes below.
    */
   public static final int UNKNOWN_SHAPE = -1;
+  /**
+   * Shape type codes, matched by the switches in TLcdSHPDataTypes. A new code must be listed in
+   * isShapeTypeCode as well, or the constructor replaces it with UNKNOWN_SHAPE.
+   */
   public static final int NULL_SHAPE = 0;
   public static final int POINT = 1;
   public static final int POLYLINE = 3;
@@ -47,7 +53,9 @@
 
 
   /**
-   * Shape types mask used to extract the shape type code.
+   * Shape types mask used to extract the shape type code. The constructor does not apply it: a
+   * code with other bits set is not recognised, instead of being taken for the code in its lower
+   * bits.
    */
   static final int SHAPE_TYPE_MASK = 0x01f;
 
@@ -59,7 +67,9 @@
   static final int CODE_5 = 0x005;
 
   /**
-   * The different types of SHP shapes provided in the model.
+   * The different types of SHP shapes provided in the model. Never null or empty. This is the
+   * array given to the constructor if all its codes are recognised, and a separate array
+   * otherwise.
    */
   private int[] shapeTypes;
   /**
@@ -71,16 +81,30 @@
    */
   private TLcdDataModel dataModel = TLcdCoreDataTypes.getDataModel();
 
+  /**
+   * Creates a descriptor for a model with the given shape types.
+   *
+   * @param aSourceName     the source name of the model.
+   * @param aDisplayName    the display name of the model.
+   * @param aShapeTypes     the shape type codes. A code that is not one of the constants of this
+   *                        class is reported as UNKNOWN_SHAPE, at the same position. If the array
+   *                        is null or empty, a single UNKNOWN_SHAPE is reported. The given array
+   *                        is never modified here.
+   * @param aFeatureNames   the names of the features.
+   * @param aFeatureClasses the classes of the features.
+   */
   public TLcdSHPModelDescriptor(String aSourceName, String aDisplayName, int[] aShapeTypes, String[] aFeatureNames, Class[] aFeatureClasses) {
     super(aSourceName, TYPE_NAME, aDisplayName, aFeatureNames, aFeatureClasses);
-    shapeTypes = aShapeTypes;
-  }
-
-  /**
-   * Returns the shape types used in this model descriptor.
+    shapeTypes = replaceUnrecognisedShapeTypes(aShapeTypes);
+  }
+
+  /**
+   * Returns the shape types used in this model descriptor. There is always at least one, and
+   * UNKNOWN_SHAPE takes the place of each code that was not recognised on construction.
    */
   public int[] getShapeTypes() {
     // Returns the stored array itself, so changes made by a caller are seen by the descriptor.
+    // Such later changes are not checked.
     return shapeTypes;
   }
 
@@ -143,4 +167,52 @@
     return dataModel.getTypes();
   }
 
+  /**
+   * Returns the given array itself if it has codes and all of them are recognised. Otherwise
+   * returns a new array, in which UNKNOWN_SHAPE stands for what is missing or not recognised.
+   */
+  private static int[] replaceUnrecognisedShapeTypes(int[] aShapeTypes) {
+    if (aShapeTypes == null || aShapeTypes.length == 0) {
+      return new int[]{UNKNOWN_SHAPE};
+    }
+
+    int[] result = aShapeTypes;
+    for (int i = 0; i < aShapeTypes.length; i++) {
+      if (!isShapeTypeCode(aShapeTypes[i])) {
+        if (result == aShapeTypes) {
+          // Copy once, so that the array of the caller keeps its codes.
+          result = aShapeTypes.clone();
+        }
+        result[i] = UNKNOWN_SHAPE;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Whether the code is one of the shape type constants of this class, UNKNOWN_SHAPE included.
+   */
+  private static boolean isShapeTypeCode(int aShapeType) {
+    switch (aShapeType) {
+      case UNKNOWN_SHAPE:
+      case NULL_SHAPE:
+      case POINT:
+      case POLYLINE:
+      case POLYGON:
+      case MULTI_POINT:
+      case POINT_Z:
+      case POLYLINE_Z:
+      case POLYGON_Z:
+      case MULTI_POINT_Z:
+      case POINT_M:
+      case POLYLINE_M:
+      case POLYGON_M:
+      case MULTI_POINT_M:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
